The two-thread rendezvous only passes a meaningless token. When one side needs a result from the other, such as a decoded frame or a seek position, callers have to keep a separate shared field next to the rendezvous and trust that it is read at the right moment.

I want an exchange call with the same meeting, thread check and two-stage timeout as `handoff`. Each thread hands over one value, which may be null, and gets back the value its peer passed. The existing `handoff`, `offerSignal` and `takeSignal` calls must keep behaving exactly as they do now.

Today `handoff` decides which side the caller is on. threadA calls `offerSignal(firstQueue)` and then `takeSignal(secondQueue)`. threadB does the mirror image, and any other thread gets a bare RuntimeException. `offerSignal` always puts the boxed 0 into the queue. `takeSignal` polls and throws the result away. The two threads are synchronised, but nothing meaningful travels between them, even though the queues already carry an object in each direction.

Callers such as the seek step, the surface releaser and the render task work on a worker thread. They probably want something back from that thread. The only way to get it now is a side channel: a field written before the offer and read after the take. That is correct only by accident of ordering and is easy to get wrong. The queues themselves already give a happens-before edge between the put and the poll, so the value should ride inside them.

I considered java.util.concurrent.Exchanger, since it already swaps values. It would not keep what this class adds. Exchanger pairs any two threads instead of rejecting a third. It has one timeout rather than a first timeout, a non-fatal report and one longer retry. It would also leave `firstQueue` and `secondQueue`, which are public, unused. Reusing the existing queues keeps one mechanism.

The plan has four parts. The dispatch on the current thread moves into a new `exchange(Object value)` that returns the peer's value, and `handoff` becomes `exchange(0)` with the result dropped. The retry logic of `offerSignal` moves into `offerValue(queue, value)`, and `offerSignal` calls it with 0. `takeSignal` likewise delegates to a new `takeValue`, which returns what it polled. Because `offerSignal` still offers the boxed 0, and `handoff` still sends 0 from both sides, the tokens in the queues are the same as before. The ordering is also unchanged: threadA offers first and threadB takes first. Wrong-thread calls still throw RuntimeException without a message.

Null needs care. ArrayBlockingQueue rejects null elements with a NullPointerException. Worse, `poll` uses null to mean "timed out", so a null value cannot go into the queue as itself. A private sentinel object stands in for it. `offerValue` replaces null with the sentinel, and `takeValue` turns the sentinel back into null before returning. Nobody outside can hold the sentinel, so a real value is never mistaken for it. The timeout test in `takeValue` still compares the polled token with null, which now only ever means the wait ran out.

The control flow of `takeValue` has to keep today's semantics. The first poll waits `timeoutMillis`. If it comes back null, `NonFatalLogger.report` is called and a second poll waits `extendedTimeoutMillis`. A second null throws RuntimeException, and an InterruptedException becomes a RuntimeException as before. The only difference is that the token is kept in a local variable instead of only being compared. The RuntimeException thrown inside the try is not caught by the InterruptedException clause, so it escapes exactly as it does now.

Here are two examples. If threadA calls `exchange("frame")` and threadB calls `exchange(null)`, threadA's offer puts "frame" into `firstQueue`. threadB's take returns "frame", then it offers the sentinel into `secondQueue`. threadA's take maps that back to null. So threadA gets null and threadB gets "frame". Under the present code there is no way to express this at all, and offering null directly would fail with a NullPointerException. A plain `handoff()` on both sides keeps today's result: both offers carry 0, both takes discard it, and both calls return once the peer arrives. If the peer never arrives, the total wait is still up to `timeoutMillis` plus `extendedTimeoutMillis`.

Mixing the calls also works. If one side calls `handoff` and the other `exchange(x)`, the exchanging side receives 0, and x is delivered and ignored. The capacity-one queues still make a second offer block until the first token is taken, so a fast threadA cannot overwrite a value threadB has not collected. The file header needs a sentence about `exchange`. The comment about the boxed 0 moves to where 0 is actually chosen now, in `offerSignal` and `handoff`.

A test should pin down several things. Values cross in both directions. A null passes through in both directions. A third thread calling `exchange` still throws RuntimeException. `handoff` paired with `exchange` on the other side still returns, with the exchanging side receiving 0. `takeValue` on an empty queue with short timeouts still throws after the second wait.

@@ -1,9 +1,11 @@
 /*
  * Makes two fixed threads meet at handoff: threadA puts a token into firstQueue and then waits on
  * secondQueue, while threadB waits on firstQueue and then answers on secondQueue, so neither
- * returns before the other has arrived. A call from any other thread throws RuntimeException. Each
- * wait uses timeoutMillis first, then a non-fatal report and one retry with extendedTimeoutMillis;
- * a second timeout or an interruption throws RuntimeException.
+ * returns before the other has arrived. exchange meets the same way but carries one value, which
+ * may be null, in each direction and returns the value the peer passed. A call from any other
+ * thread throws RuntimeException. Each wait uses timeoutMillis first, then a non-fatal report and
+ * one retry with extendedTimeoutMillis; a second timeout or an interruption throws
+ * RuntimeException.
  */
 package threading;
 
@@ -23,6 +25,10 @@
      */
     public final BlockingQueue<Object> firstQueue = new ArrayBlockingQueue<>(1);
     public final BlockingQueue<Object> secondQueue = new ArrayBlockingQueue<>(1);
+    /**
+     * Stands in for a null value, which an ArrayBlockingQueue does not accept.
+     */
+    private static final Object NULL_VALUE = new Object();
 
     public ThreadHandoff(Thread threadA, Thread threadB, long timeout, long extendedTimeout) {
         this.threadA = threadA;
@@ -33,14 +39,24 @@
 
     // Rendezvous between the two threads: each signals the other and waits for its answer.
     public void handoff() {
+        // The boxed 0 is only a token; neither side looks at what the other sent.
+        exchange(0);
+    }
+
+    /**
+     * Same rendezvous as handoff, but each thread hands over value and gets back the value the
+     * other thread passed. Either value may be null.
+     */
+    public Object exchange(Object value) {
         Thread currentThread = Thread.currentThread();
         if (currentThread == threadA) {
             // threadA offers first and threadB takes first, so the pair never both wait to take.
-            offerSignal(firstQueue);
-            takeSignal(secondQueue);
+            offerValue(firstQueue, value);
+            return takeValue(secondQueue);
         } else if (currentThread == threadB) {
-            takeSignal(firstQueue);
-            offerSignal(secondQueue);
+            Object received = takeValue(firstQueue);
+            offerValue(secondQueue, value);
+            return received;
         } else {
             throw new RuntimeException();
         }
@@ -48,12 +64,17 @@
 
     // After a first timeout the delay is reported and the operation retried with the longer timeout.
     public final void offerSignal(BlockingQueue<Object> queue) {
+        // The boxed 0 is only a token.
+        offerValue(queue, 0);
+    }
+
+    // One wait can last up to timeoutMillis plus extendedTimeoutMillis.
+    public final void offerValue(BlockingQueue<Object> queue, Object value) {
+        Object token = value == null ? NULL_VALUE : value;
         try {
-            // The boxed 0 is only a token; one wait can last up to timeoutMillis plus
-            // extendedTimeoutMillis.
-            if (!queue.offer(0, timeoutMillis, TimeUnit.MILLISECONDS)) {
+            if (!queue.offer(token, timeoutMillis, TimeUnit.MILLISECONDS)) {
                 NonFatalLogger.report(new Exception());
-                if (!queue.offer(0, extendedTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                if (!queue.offer(token, extendedTimeoutMillis, TimeUnit.MILLISECONDS)) {
                     throw new RuntimeException();
                 }
             }
@@ -62,13 +83,21 @@
         }
     }
     public final void takeSignal(BlockingQueue<Object> blockingQueue) {
+        takeValue(blockingQueue);
+    }
+
+    // Same two-stage wait as offerValue; returns what the peer offered, with null restored.
+    public final Object takeValue(BlockingQueue<Object> blockingQueue) {
         try {
-            if (blockingQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS) == null) {
+            Object token = blockingQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+            if (token == null) {
                 NonFatalLogger.report(new Exception());
-               if (blockingQueue.poll(extendedTimeoutMillis, TimeUnit.MILLISECONDS) == null) {
+                token = blockingQueue.poll(extendedTimeoutMillis, TimeUnit.MILLISECONDS);
+                if (token == null) {
                     throw new RuntimeException();
                 }
             }
+            return token == NULL_VALUE ? null : token;
         } catch (InterruptedException e) {
             throw new RuntimeException();
         }
